When a background task run through executeWithCallback throws, the exception is silently dropped and the callback simply receives null. The caller cannot tell a failed task from one that legitimately returned null, and has no way to learn what went wrong. Let callers optionally supply a handler for failures: if the task throws an exception, that handler should receive it on the same thread where the result would have arrived, and the result callback should not run. Callers who supply no failure handler must see exactly what they see today, including null after a failure.

CallbackTask.run starts with t set to null, calls the callable, and catches Exception with a body that holds nothing but an ignore comment. Whatever t holds afterwards is copied into result and posted to the handler, where callback.accept(result) runs. A throwing callable therefore leaves t at null, and the exception object is gone by the time the catch block ends. Nothing in the posted runnable can know that a failure took place.

That makes null ambiguous. Take a callable that returns null because a lookup found nothing, and another that throws an IOException with the message "disk full". Under the present lines both end in callback.accept(null), so the caller sees two identical outcomes. Under the new lines, with a failure consumer supplied, the first still ends in callback.accept(null), while the second ends in errorCallback.accept with that same IOException, and callback is not touched.

I want this to be opt-in. Existing callers probably treat null as their failure signal, whether they meant to or not, so changing what the three-argument executeWithCallback delivers would break them quietly. I keep that signature and let it pass null for the new consumer to a four-argument form. The CallbackTask constructor gets the same treatment: the class and its three-argument constructor are public, so code elsewhere may build tasks directly, and that has to go on compiling and behaving as it does.

One alternative is to wrap the outcome in a small holder and hand that to a single callback. It would need a new type, and every caller who wants the exception would have to unpack it even in the success case. Another is to call the failure consumer straight from the catch block. That is shorter, but it would run on the executor's thread, while the result arrives through the handler. A caller who updates views in one callback would expect to be able to do the same in the other. So I carry the exception into the posted runnable and choose between the two consumers there, which leaves a single post and a single delivery per finished task.

The choice has to depend on the caught exception and not on the result being null, or a legitimate null would be reported as a failure. I keep the exception in its own local, null unless the catch block ran, and the runnable goes to the failure consumer only when both that exception and the consumer are present. In every other case it falls through to callback.accept(result), which is precisely the old path. A failure without a failure consumer still gives null, since t is never assigned when call throws.

The catch clause stays at Exception. An Error thrown by the callable escapes run today before anything is posted, and it will keep doing so; neither consumer hears of it. Widening the clause would change how serious faults surface on the worker, which is a separate decision, and the parameter type Consumer<Exception> states the limit honestly. The exception is passed on as it was caught, without a wrapper, so a caller can test its type directly.

The handler selection in executeWithCallback moves unchanged into the four-argument form. It still runs synchronously on the submitting thread, because the shorter form only delegates, so Looper.myLooper() sees the same thread as before and the fallback to the main looper still holds. The two forms differ in argument count, so passing a lambda or a literal null cannot make a call ambiguous. The javadoc on the shorter form should also say that a throwing task yields null, as nothing there mentions it now.

A test should pin down four cases: a normal value reaches callback only; a null return with a failure consumer present still reaches callback; a thrown exception reaches the failure consumer as the same instance and leaves callback alone; and a thrown exception with no failure consumer gives callback null. It should also check that the failure consumer runs on the looper of the submitting thread, since that is the part a careless rewrite would most easily lose.

@@ -82,28 +82,43 @@
     public static class CallbackTask<T> implements Runnable {
         public Callable<T> callable;
         public Consumer<T> callback;
+        // May be null, in which case a failed task hands null to callback.
+        public Consumer<Exception> errorCallback;
 
         public Handler handler;
 
         public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             T t = null;
+            Exception failure = null;
             try {
                 t = callable.call();
-            } catch (Exception e) {// ignore
+            } catch (Exception e) {
+                failure = e;
             }
             final T result = t;
+            final Exception error = failure;
             // 通过 handler 投递回调
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.accept(result);
+                    // Decided by the exception, not by result, because null is a valid result.
+                    if (error != null && errorCallback != null) {
+                        errorCallback.accept(error);
+                    } else {
+                        callback.accept(result);
+                    }
                 }
             });
         }
@@ -115,14 +130,27 @@
      *
      * @param executor ：线程池
      * @param callable ：带有返回值的任务
-     * @param callback ： 回调。
+     * @param callback ： 回调。任务抛出异常时收到 null
      * @param <T>
      */
     public static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback) {
-        // Threads without a looper fall back to the main looper, so the callback always has a
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    /**
+     * 执行带回调的任务，任务抛出的异常交给 errorCallback
+     *
+     * @param executor ：线程池
+     * @param callable ：带有返回值的任务
+     * @param callback ：任务成功时的回调
+     * @param errorCallback ：任务抛出异常时的回调，与 callback 在同一线程执行，两者只会调用其一。为 null 时失败的任务向 callback 传 null
+     * @param <T>
+     */
+    public static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
+        // Threads without a looper fall back to the main looper, so the callbacks always have a
         // looper to run on.
         Handler handler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());    // 获取 handler
-        executor.execute(new CallbackTask<>(handler, callable, callback));
+        executor.execute(new CallbackTask<>(handler, callable, callback, errorCallback));
     }
 
     /**
